In the cloud search page flow, every result type repeats the same steps: keep the raw batch, take the server total, work out whether more results remain, and wrap the entries. The rule for hasMore is written out five times, and the song version differs from the others only by an extra check, which is easy to overlook. A later correction to paging could reach some tabs and miss others. State the paging rule and the page assembly once for all result types. Every tab must keep emitting the same items, totalCount, loadedCount and hasMore as it does today.

The `when (type)` block fills four variables declared above it: `next`, `raw`, `hasMore` and `items`. Each branch assigns all four, and the code after the block copies them into a `CloudSearchPage`. What really differs between the types is small: which list of the body is read, which count field belongs to it, and which wrapper class each entry gets. Everything else is repeated per branch.

The costly part of the repetition is `hasMore`. Artists, Albums, Playlists and Podcasts each say that there is nothing more when the batch is empty or when the batch size plus `existingCount` reaches the server count. Songs says the same, plus a check that the filtered list is not empty. Lyrics and Programs write the constant false. Anyone changing the rule has to find all of these and notice that one of them is not quite the same. The names do not help either, because `next` holds the server total and not a next offset.

I want each branch to supply only what is specific to it and to evaluate to a finished page. The `when` then becomes an expression assigned to `page`, and the four uninitialised variables go away. A private function, `pageOf`, takes the raw batch, the total and the already wrapped items. It holds the only copy of the paging rule and the only construction of `CloudSearchPage`.

The song check can move into the shared rule without affecting the other types. `pageOf` tests whether `items` is empty as well as whether the batch is empty. For songs, `items` is `kept` mapped one to one, so it is empty exactly when `kept` is empty. For the other four types `items` is the batch mapped one to one, so both tests give the same answer and the second one changes nothing. I keep the separate batch test even though an empty batch should normally leave an empty filtered list, because that depends on `filterSongs`, and this refactoring should not start relying on it.

An alternative is to pass the wrapping step as a lambda and let the shared function do the mapping. That needs either a type parameter or a lambda over `Any?`, and songs would still need an additional argument for the filtered list. Passing the finished items is simpler: the casts such as `it as Track` stay in the branch that knows the type, and all five types with results call the function in the same way.

The point that needs most care is which size goes into the comparison. It has to be the unfiltered batch, not the items. Suppose the server returns 30 songs, the filter keeps 25, `existingCount` is 30 and `songCount` is 60. The present lines compute 30 + 30 >= 60, so `hasMore` is false. `pageOf` uses `batch.size` and computes the same 60 >= 60. Using the item count would give 55 >= 60, which is false, and the flow would announce another page that the server does not have. `loadedCount` has the same requirement and remains 30 here, while `items` has 25 entries.

With `songCount` at 100 and the same batch, both forms compare 60 with 100 and give `hasMore` true. If the filter keeps none of those 30 songs, the present code gives false because `kept` is empty, and the new code gives false because `items` is empty; `loadedCount` is 30 and `totalCount` is 100 either way. For artists, 20 returned entries with `existingCount` 40 and `artistCount` 60 end the paging in both forms, and an `artistCount` of 100 keeps it going. That example is already in a comment on the artist branch, so I move it next to the shared rule and word it for any type.

Lyrics and Programs can use the same function with an empty batch, a total of 0 and no items. The empty items alone make `hasMore` false, and both counts come out as 0, so the comment about an empty page that stops paging remains correct. The song comment does need a small correction, because it refers to `raw`, which no longer exists.

Nothing changes for callers. `CallWrapper` builds this flow through its constructor, passing the same value as the request offset and as `existingCount`, and neither the parameters nor the emitted fields are affected. The one internal difference is that entries are wrapped before `hasMore` is computed instead of after it. An entry of the wrong type still fails its cast before anything is emitted on the success path.

A test should run each result type with a batch that lands exactly on the server total and one that stays below it, and check all four page fields. For songs it should add a filter that drops some entries and one that drops all of them, since those cases separate the batch size from the item count. One check that Lyrics and Programs give an empty page with total 0 and `hasMore` false completes the set.

@@ -66,71 +66,54 @@
             emit(Result.failure(ApiError(resp.code, null)))
             return
         }
-        val next: Int
-        val raw: List<*>
-        val hasMore: Boolean
-        val items: List<Any>
-        when (type) {
+        val page = when (type) {
             CloudSearchType.Songs -> {
                 val songs = body.songs.orEmpty()
-                // Only the filtered songs become items, but raw keeps the unfiltered batch so
+                // Only the filtered songs become items, but the unfiltered batch is passed on so
                 // loadedCount reflects what the server returned, not what survived the filter.
                 val kept = channel.songFilter.filterSongs(songs, FilterScene.SEARCH)
-                raw = songs
-                next = body.songCount
-                // 过滤后为空、原始批为空或已达服务端总数时不再请求。
-                hasMore =
-                    !(kept.isEmpty() || songs.isEmpty() || songs.size + existingCount >= body.songCount)
-                items = kept.map { FavoriteItem(it as Track) }
+                pageOf(songs, body.songCount, kept.map { FavoriteItem(it as Track) })
             }
             CloudSearchType.Artists -> {
                 val artists = body.artists.orEmpty()
-                raw = artists
-                next = body.artistCount
-                // Example: 20 artists returned, existingCount 40 and artistCount 60 give 60 >= 60,
-                // so hasMore is false; with artistCount 100 it stays true.
-                hasMore = !(artists.isEmpty() || artists.size + existingCount >= body.artistCount)
-                items = artists.map { ArtistItem(it as Artist) }
+                pageOf(artists, body.artistCount, artists.map { ArtistItem(it as Artist) })
             }
             CloudSearchType.Albums -> {
                 val albums = body.items.orEmpty()
-                raw = albums
-                next = body.itemCount
-                hasMore = !(albums.isEmpty() || albums.size + existingCount >= body.itemCount)
-                items = albums.map { AlbumItem(it as Album) }
+                pageOf(albums, body.itemCount, albums.map { AlbumItem(it as Album) })
             }
             CloudSearchType.Playlists -> {
                 val playlists = body.playlists.orEmpty()
-                raw = playlists
-                next = body.playlistCount
-                hasMore = !(playlists.isEmpty() || playlists.size + existingCount >= body.playlistCount)
-                items = playlists.map { PlaylistResultItem(it as Playlist) }
+                pageOf(playlists, body.playlistCount, playlists.map { PlaylistResultItem(it as Playlist) })
             }
             CloudSearchType.Podcasts -> {
                 val radios = body.radios.orEmpty()
-                raw = radios
-                next = body.radioCount
-                hasMore = !(radios.isEmpty() || radios.size + existingCount >= body.radioCount)
-                items = radios.map { RadioItem(it as PodcastRadioDto) }
+                pageOf(radios, body.radioCount, radios.map { RadioItem(it as PodcastRadioDto) })
             }
             // Programmes are searched by CallWrapper through the voice search, never here.
             CloudSearchType.Lyrics, CloudSearchType.Programs -> {
                 // These tabs yield an empty page with total 0 and hasMore false, so a caller
                 // paging on hasMore stops at once.
-                raw = emptyList<Any>()
-                next = 0
-                hasMore = false
-                items = emptyList()
+                pageOf(emptyList<Any>(), 0, emptyList())
             }
         }
-        // totalCount comes from the per-type count field and loadedCount from the unfiltered
-        // batch.
-        val page = CloudSearchPage(
+        emit(Result.success(page))
+    }
+
+    /**
+     * Builds the page for one server batch. totalCount comes from the per-type count field and
+     * loadedCount from the unfiltered batch, while items may hold fewer entries after filtering.
+     */
+    private fun pageOf(batch: List<*>, total: Int, items: List<Any>): CloudSearchPage {
+        // 过滤后为空、原始批为空或已达服务端总数时不再请求。
+        // Example: 20 entries returned, existingCount 40 and total 60 give 60 >= 60, so hasMore
+        // is false; with total 100 it stays true.
+        val hasMore = !(items.isEmpty() || batch.isEmpty() || batch.size + existingCount >= total)
+        return CloudSearchPage(
             items = items,
-            totalCount = next,
-            loadedCount = raw.size,
+            totalCount = total,
+            loadedCount = batch.size,
             hasMore = hasMore,
         )
-        emit(Result.success(page))
     }
 }
